Every time the prop list arrives, the grid selects the first item and reports it to the listener, even if the user has already picked another prop. If the earlier pick still carries its flag, two cells are highlighted.

Keep the user's pick across reloads and fragment recreation: highlight only that prop, bring it into view and report it. Fall back to the first item when nothing was picked or the prop is gone from a loaded list. A failed load must not lose the pick. When the grid ends up empty, tell the listener that nothing is selected, so that no stale prop gets used.

The propList observer treats every successful delivery as if it were the first one. When code is 0 and data is not empty, it walks the list, sets isSelected on the item at position 0, hands the list to the adapter and passes that same item to onPropEnterSelectedListener. Nothing in that branch asks whether the user has already tapped something else.

The click handler is the only place where the user's choice is expressed, and it records that choice solely as isSelected on an item object inside propAdapter.data. The flag is therefore only as durable as the object that carries it. If the next result brings new objects, the choice is gone. If it brings the same objects again, the choice is still there, but the observer adds a second one at position 0.

Take a grid with ids 3, 5 and 7, where the user taps 7. The click handler clears all three flags, sets the one on 7 and reports 7. Now the same three objects are delivered again, which LiveData does when a new observer attaches to a value it already holds. Under the present lines, 3 gets isSelected = true and 7 keeps its own flag, because the other items are left as they arrived. Two cells are highlighted, and the listener is told 3. With freshly parsed objects whose flags are all false, only 3 is highlighted, so the tap on 7 is silently undone.

This matters because the listener probably decides which prop the surrounding dialog acts on. PropFragment registers that listener right after it creates the fragment through newInstance, so whatever the observer reports replaces what the user chose. A highlight that jumps is a nuisance, but acting on a prop the user did not choose is worse.

I want the choice to live in the fragment, apart from the item objects. The new field pickedPropId holds the text form of the id of the tapped item, and it is null until a tap happens. I use the id because a position stops being meaningful as soon as the list changes order or length, and an object reference does not survive a new response. Text goes straight into a Bundle, and the string template produces it without tying the fragment to the declared type of the id.

Only a tap sets pickedPropId; the automatic selection of the first item does not. If the default were stored as well, a user who never touched the grid would be tied to whichever prop came first on the first load, even after the order changes. Leaving it out means that such a user still gets the first item on every load, which is what the present code does for them.

On a non-empty result, findPickedPosition returns 0 when there is no pick, and otherwise the first position whose id matches. When a successful list no longer contains the id, it forgets the pick and returns 0. I prefer forgetting to keeping it there: the grid has visibly moved to another item, and a later load should not jump back to a prop that had disappeared. With a pick of 7 and a new list of 3 and 5, item 3 is selected and reported, and pickedPropId becomes null.

A successful but empty list also clears the pick, for the same reason. A non-zero code is different, because it says nothing about which props the user owns. The failure branch still only calls setEmptyList, which leaves pickedPropId alone, so the next successful load can select 7 again. I write this distinction into the comment on setEmptyList, because otherwise someone could easily move the reset into that function and lose the pick on every failed request.

The double highlight needs its own cure, since choosing the right position does not clear old flags. markSelected writes isSelected on every item and makes it true only at the given position. The observer and the click handler both use it, so there is one rule for single selection. One consequence is that a flag which arrives already set on some other item is now cleared, whereas the present lines let it stand. That is correct for a grid in which one prop can be selected. In the example with repeated objects, 3 and 5 end up false and 7 true, and the listener receives 7.

A pick further down a four-column grid may lie below the visible rows after the list has been set, so the user would see no highlight at all. I therefore call scrollToPosition after setList when the selected position is greater than 0. For position 0 I make no scroll call, so a load that selects the first item scrolls no differently from today. The listener call stays after setList, so the reported item is still one that the adapter already holds.

When the system recreates the fragment, a plain field is lost, so onSaveInstanceState writes pickedPropId under a private key and onCreate reads it back. I read it in onCreate because that runs before the fragment's view is created, so the value should be in place before the observer can deliver anything. Writing the pick into the arguments Bundle is a conceivable alternative, but arguments describe how the fragment was created, while the pick is state that changes afterwards. A null value is harmless in both directions: putString accepts it, and getString returns null for a missing key.

The empty grid has a related gap. setEmptyList clears the adapter and shows the empty view, but it never calls the listener. After a tap on 7 and then a result with code 1, the grid is empty while the listener still holds 7. The callback parameter is already nullable, so null is the natural way to say that nothing is selected, and setEmptyList now sends it once the empty view is in place. The interface compiles unchanged for PropFragment. It still has to be checked that its handler does something sensible with null, such as disabling its action, because this path has not sent null until now.

For a listener, the visible differences are therefore a null after an empty or failed load, and the picked item in place of the first one after a later load. A tap behaves as before: it reports the tapped item after notifyDataSetChanged. The only addition is that the id is remembered. I also adjust the comments that describe loading and clicking, since the old ones explain that position 0 is always marked and that the other items keep their flags.

Tests should pin down the sequences rather than the helpers. Load 3, 5 and 7, tap 7 and deliver the same objects again: exactly one flag is true and the last callback is 7. Repeat this with new objects, and again after recreating the fragment from saved state. Deliver a failure and then the full list: the callbacks are null and then 7. Deliver only 3 and 5 and then the full list: both deliveries report 3, because the pick was forgotten. Finally, load without any tap and check that the first item is reported, even if another item arrives with its flag already set.

@@ -4,6 +4,8 @@
  * initData then attaches the propList observer before it sends the request, so the result cannot
  * be missed. On load, item clicks and refreshItemEnter, the code changes flags on the adapter's
  * item objects, redraws the whole grid and passes the affected item to the listener.
+ * The id of the item the user tapped is remembered and written to the saved state, so a later load
+ * or a recreated fragment selects that item again. An empty grid is reported to the listener as null.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments.prop
 
@@ -22,15 +24,33 @@
 
 class PropChildFragment : BaseFragment<PropViewModel, FragmentGiftPropChildBinding>() {
     private var index: Int? = 0
+    // Text form of the id of the item the user tapped. It stays null while only the default
+    // selection of the first item applies.
+    private var pickedPropId: String? = null
     private var recyclerView: RecyclerView? = null
     private val propAdapter: PropAdapter by lazy { PropAdapter(arrayListOf()) }
     private var emptyView: View? = null
     private var onPropEnterSelectedListener: OnPropEnterSelectedListener? = null
     interface OnPropEnterSelectedListener {
+        /**
+         * Receives the item that is now selected or was just changed, or null when the grid has
+         * become empty and nothing is selected any more.
+         */
         fun callback(propItemBean: PropItemBean?)
     }
 
     override fun getLayoutId() = R.layout.fragment_gift_prop_child
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, so the pick is known when the first list arrives.
+        pickedPropId = savedInstanceState?.getString(STATE_PICKED_PROP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROP_ID, pickedPropId)
+    }
 
     override fun initView(root: View) {
         index = arguments?.getInt("index")
@@ -41,29 +61,30 @@
     override fun initData(root: View) {
         // The map carries code, msg and data; only code 0 with a non-empty list fills the grid,
         // and any other result clears it and shows the empty view. Example: three items arrive,
-        // item 0 gets isSelected = true, the list is set and the listener receives item 0.
+        // item 0 gets isSelected = true, the list is set and the listener receives item 0. If the
+        // user tapped item 2 before, item 2 is selected and reported instead of item 0.
         viewModel.propList.observe(this) { map ->
             val code = map["code"] as Int
             @Suppress("UNUSED_VARIABLE") val msg = map["msg"] as String
             @Suppress("UNCHECKED_CAST") val data = map["data"] as MutableList<PropItemBean>
             if (code == 0) {
                 if (data.isNotEmpty()) {
-                    var propItemBean : PropItemBean? = null
-                    // Only position 0 is marked, and the other items keep whatever isSelected
-                    // value they arrived with.
-                    data.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            it.isSelected = true
-                            propItemBean = it
-                        }
+                    val selectedPosition = findPickedPosition(data)
+                    markSelected(data, selectedPosition)
+                    propAdapter.setList(data)
+                    // A pick further down the grid may lie outside the visible rows.
+                    if (selectedPosition > 0) {
+                        recyclerView?.scrollToPosition(selectedPosition)
                     }
-                    propAdapter.setList(data)
                     // This call comes after setList, so the listener sees an item that is already
                     // in the adapter.
-                    onPropEnterSelectedListener?.callback(propItemBean)
-                }
-                else
+                    onPropEnterSelectedListener?.callback(data[selectedPosition])
+                }
+                else {
+                    // The load worked and the picked item is gone, so there is nothing to restore.
+                    pickedPropId = null
                     setEmptyList()
+                }
             }
             else {
                 setEmptyList()
@@ -83,36 +104,65 @@
         val linearLayoutManager = GridLayoutManager(recyclerView?.context, 4)
         recyclerView?.init(linearLayoutManager, propAdapter)
 
-        // Single selection: every flag is cleared before the clicked item is set, and
-        // notifyDataSetChanged redraws all cells so the old highlight disappears.
+        // Single selection: markSelected rewrites every flag, and notifyDataSetChanged redraws
+        // all cells so the old highlight disappears. The id is kept for later loads.
         propAdapter.setOnItemClickListener { _, _, position ->
-            this@PropChildFragment.propAdapter.data.forEach {
-                it.isSelected = false
-            }
             val propItemBean = propAdapter.data[position]
-            propItemBean.isSelected = true
+            pickedPropId = "${propItemBean.id}"
+            markSelected(propAdapter.data, position)
             propAdapter.notifyDataSetChanged()
             onPropEnterSelectedListener?.callback(propItemBean)
         }
     }
 
+    /**
+     * Returns the position of the item the user tapped earlier, or 0 if there is no such item.
+     * A pick that is missing from the loaded list is forgotten, so a later load does not jump
+     * back to it. Expects a non-empty list.
+     */
+    private fun findPickedPosition(items: List<PropItemBean>): Int {
+        val pickedId = pickedPropId ?: return 0
+        val position = items.indexOfFirst { "${it.id}" == pickedId }
+        if (position < 0) {
+            pickedPropId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others, including items that
+     * arrived with isSelected already set.
+     */
+    private fun markSelected(items: List<PropItemBean>, position: Int) {
+        items.forEachIndexed { index, propItem ->
+            propItem.isSelected = index == position
+        }
+    }
+
     private fun setEmptyErrorView() {
         emptyView = LayoutInflater.from(context).inflate(R.layout.common_list_empty, null)
     }
 
     /**
      * emptyView!! relies on setEmptyErrorView having run in initView before any data arrives.
+     * pickedPropId is left alone here, so that the pick survives a failed load and is selected
+     * again by the next successful one.
      */
     private fun setEmptyList() {
         propAdapter.data.clear()
         propAdapter.notifyDataSetChanged()
         propAdapter.setEmptyView(emptyView!!)
+        // Nothing is selected any more, so the listener must not hold on to the previous item.
+        onPropEnterSelectedListener?.callback(null)
     }
 
     override fun initListener() {
     }
 
     companion object {
+        private const val STATE_PICKED_PROP_ID = "picked_prop_id"
+
         /**
          * The index goes into the arguments Bundle so it survives when the system recreates the
          * fragment.
